After a job is posted from the creation screen, the career screen finishes and relaunches itself just to refresh its lists. The user sees the screen close and reopen, and always lands back on the first tab, even when they started from "My Updates". The tabs should instead reload where they are. The user should stay on the tab they were on, the floating button should be correct for that tab, and the lists should be rebuilt with the current user id. The tab positions and the request code should also stop being scattered magic numbers.

Today the activity refreshes itself the bluntest way possible. When onActivityResult sees RESULT_OK together with request code 100, it calls finish() and then startActivity(getIntent()). The whole activity is torn down and a fresh instance runs onCreate again. That re-reads USERID and builds a new CustomPagerAdapter, so every fragment really is rebuilt. The cost is a visible close-and-open transition, a trip through the activity stack for what is only a data refresh, and the loss of the selected tab. A new instance has a new ViewPager, and that pager starts at position 0.

Take a concrete case. The user is on "My Updates", which is position 1, and taps the floating button. They post a job and the creation screen returns RESULT_OK. Under the present lines the old activity finishes and a new one starts on "Job Updates" at position 0. The user has to swipe back to see their own post. If they cancel instead, resultCode is not RESULT_OK and nothing happens. That part is right and must stay.

The fix I want is a reload in place. It should rebuild every tab's fragment, re-read the user id the same way onCreate does, and keep the current position. The obvious idea is to call notifyDataSetChanged on the adapter, but it does not work with the present base class. FragmentPagerAdapter never removes its fragments. In destroyItem it only detaches them, and in instantiateItem it looks an existing fragment up by a tag built from the pager id and the item id. So notifyDataSetChanged, even with getItemPosition returning POSITION_NONE, would hand back the same fragment instances. Attaching a brand-new FragmentPagerAdapter fails for the same reason, because the tags match and the old fragments are found again.

I could keep FragmentPagerAdapter and make the item ids depend on a generation counter. Stale fragments would then have to be removed by hand after finishUpdate, and the counter would have to be saved across configuration changes so restored fragments are still found. That is a lot of bookkeeping for three tabs.

Switching to FragmentStatePagerAdapter is cleaner. When ViewPager.setAdapter replaces an adapter, it calls destroyItem on every live item of the old one, and the state adapter removes those fragments from the fragment manager. A freshly constructed state adapter also has no saved fragment state, so the new fragments do not inherit the old ones' saved instance state. I avoid notifyDataSetChanged on the same state adapter for exactly that reason: it would feed the old saved state into the new fragments. So the reload builds a new CustomPagerAdapter and attaches it. TabLayout was linked with setupWithViewPager and follows adapter changes, so the tab strip repopulates from getPageTitle without extra work.

Moving to the state adapter changes offscreen behaviour. With the default offscreen limit of 1, standing on the third tab would destroy the first tab's fragment instance, not just its view, and only keep its saved state. To keep the three fragments alive the way they effectively were, I set the pager's offscreen page limit to the tab count minus one, which is 2. With only three light tabs, keeping all views alive is a fair price. It also means a reload really refreshes all three at once.

ViewPager.setAdapter resets the current item to 0, so the reload has to capture getCurrentItem() before attaching the new adapter and restore it afterwards with setCurrentItem(current, false). No animation is wanted here. When the saved position is 0, setCurrentItem does not dispatch onPageSelected because the item did not change. When it is 1, it does. The floating button's visibility is driven by onPageSelected, so I cannot rely on that callback alone. I pull the show and hide logic out of the listener into a small private method keyed on the tab position, and I call it both from onPageSelected and directly at the end of the reload. In practice the button is hidden on the career links tab, so the user cannot start a creation from there. Calling the method anyway keeps the state correct without reasoning about that.

The user id deserves the same treatment. Today the only place USERID is read is onCreate, and the restart re-ran it. Once the restart is gone, nothing would re-read the preferences. To keep the behaviour that a refresh picks up whatever id is stored under "id" in Config.SHP_LOGIN, I move the two preference lines into a private method that returns the string. onCreate and the reload both call it. The empty-string default stays exactly as it is. The field's comment says it is read once in onCreate, which becomes false, so I reword it.

The scattered numbers are part of the same awkwardness. The page listener compares against 2, getItem and getPageTitle switch on 0, 1 and 2, getCount returns 3, and the request code 100 appears in both onClick and onActivityResult, several with a comment warning that they must be changed together. The reload adds another place that cares about tab order. I introduce private static final ints for the three tab positions, the count and the request code, and use them in every one of those places. They are compile-time constants, so they are legal as case labels. The warning comments shrink to short notes that refer to the constants. The page titles and the fragments built per position stay exactly as they are.

Several comments describe the old flow and have to be mended. The header comment says the activity finishes and restarts itself with its own intent. The onActivityResult comments talk about a restart. The adapter's comment names it as the place that reads USERID each time it creates a fragment. That last one stays true, but it should also explain why the state-based base class is needed, so nobody switches it back and quietly breaks the reload.

From outside, MainActivity still launches the screen with a plain intent. The test that checks the career screen opens still sees CareerActivity as the next started activity, because nothing about how the activity is started changes. The one difference a caller could observe is that a successful post no longer finishes this activity and starts a second copy of it. The back stack stays one entry deep instead of being replaced, and no extra start request appears. That is exactly the point.

There are a few edge cases. If the activity was killed while the creation screen was in front, it is recreated first. The pager restores its own current item and the state adapter restores its fragments from the saved bundle. onActivityResult then runs after onStart, and FragmentActivity marks the state as not saved before dispatching it, so the adapter's fragment transactions are allowed. The reload then replaces those restored fragments just as it would in the normal case. A result that is RESULT_OK but carries another request code is still ignored, as today.

A Robolectric test should pin a few things. Start the activity, select position 1, then deliver RESULT_OK with the request constant. The activity must not be finishing and no further activity may have been started. The pager must still be on position 1, and the fragment at position 1 must be a new MyJobUpdatesFragment instance whose arguments carry the stored id. A second case delivers RESULT_CANCELED and checks that the fragment instance is unchanged. A third selects position 2 and checks that the button is hidden, then goes back to 0 and checks that it is shown again.

@@ -2,8 +2,9 @@
  * Shows a three-tab career screen. A pager adapter builds one fragment per tab, and the two
  * job-list fragments receive the logged-in user id read from the login preferences. A floating
  * button opens the job-creation screen for a result, and a page listener hides that button only on
- * the third tab. When the creation screen returns success, the activity finishes and restarts
- * itself with its own intent, so every tab is rebuilt and shows fresh data.
+ * the third tab. When the creation screen returns success, the activity reloads its tabs in place:
+ * the user id is read again, every tab's fragment is rebuilt with fresh data, and the tab that was
+ * showing stays selected.
  */
 package in.co.caltazo.caltazo1.CareerRelated;
 
@@ -16,7 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,14 @@
 import in.co.caltazo.caltazo1.R;
 
 public class CareerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Tab positions shared by the adapter, the page listener and the reload after a new post.
+    private static final int TAB_JOB_UPDATES = 0;
+    private static final int TAB_MY_UPDATES = 1;
+    private static final int TAB_CAREER_LINKS = 2;
+    private static final int TAB_COUNT = 3;
+    // Request code used to recognise a return from the job-creation screen.
+    private static final int REQUEST_CREATE_JOB = 100;
 
     private Toolbar mToolbar;
     private TabLayout mTabLayout;
@@ -33,8 +42,9 @@
     private FloatingActionButton mFab;
     private CustomPagerAdapter mCustomPagerAdapter;
     /**
-     * Logged-in user id, read once in onCreate. It is an empty string if no id is stored under the
-     * key id. The adapter copies it into the arguments of the first two tabs.
+     * Logged-in user id, read in onCreate and again whenever the tabs are reloaded. It is an empty
+     * string if no id is stored under the key id. The adapter copies it into the arguments of the
+     * first two tabs.
      */
     private String USERID;
 
@@ -43,15 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_career);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(Config.SHP_LOGIN,MODE_PRIVATE);
-        USERID = sharedPreferences.getString("id","");
+        USERID = readUserId();
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         mTabLayout = findViewById(R.id.tabLayout);
         mViewPager = findViewById(R.id.viewpager);
-        // Position 2 is the third page built by the adapter, so this check and getItem must be
-        // changed together.
+        // The button follows the same tab constants that getItem uses to build the pages.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -60,12 +68,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The career links tab has nothing to create
-                if (i==2){
-                    mFab.hide();
-                } else {
-                    mFab.show();
-                }
+                updateFab(i);
             }
 
             @Override
@@ -78,24 +81,62 @@
         // The adapter is attached before the tab layout is linked, so the tabs are created from
         // its page titles.
         mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(),this);
+        // Keep every tab alive so the state adapter does not drop fragments while the user swipes.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mViewPager.setAdapter(mCustomPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    private String readUserId() {
+        SharedPreferences sharedPreferences = getSharedPreferences(Config.SHP_LOGIN,MODE_PRIVATE);
+        return sharedPreferences.getString("id","");
+    }
+
+    /**
+     * The career links tab has nothing to create, so the button is hidden there and shown on the
+     * other tabs.
+     */
+    private void updateFab(int position) {
+        if (position==TAB_CAREER_LINKS){
+            mFab.hide();
+        } else {
+            mFab.show();
+        }
+    }
+
+    /**
+     * Rebuilds every tab in place after a job has been posted. A fresh adapter is attached because
+     * the pager removes the fragments of the adapter it replaces, and the new adapter starts its
+     * fragments without their old saved state. The user id is read again, as onCreate does, and
+     * the tab that was showing stays selected.
+     */
+    private void reloadTabs() {
+        int current = mViewPager.getCurrentItem();
+        USERID = readUserId();
+        mCustomPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(),this);
+        mViewPager.setAdapter(mCustomPagerAdapter);
+        // setAdapter moves the pager back to the first page, and setCurrentItem only reports a
+        // page change when the position differs, so the button is updated here as well.
+        mViewPager.setCurrentItem(current,false);
+        updateFab(current);
     }
 
     @Override
     public void onClick(View v) {
         if (v==mFab) {
-            // onActivityResult checks for request code 100 to recognise a return from the creation
-            // screen.
-            startActivityForResult(new Intent(this,CreateJobActivity.class),100);
+            // onActivityResult checks for REQUEST_CREATE_JOB to recognise a return from the
+            // creation screen.
+            startActivityForResult(new Intent(this,CreateJobActivity.class),REQUEST_CREATE_JOB);
         }
     }
 
     /**
      * This is an inner class, so getItem can read the activity's USERID each time it creates a
-     * fragment. Positions 0 to 2 stand for the same tabs in getItem and getPageTitle.
-     */
-    private class CustomPagerAdapter extends FragmentPagerAdapter {
+     * fragment. The tab constants stand for the same tabs in getItem and getPageTitle. It is a
+     * state adapter because reloadTabs relies on a replaced adapter removing its fragments; a
+     * FragmentPagerAdapter only detaches them and would hand the old ones back by tag.
+     */
+    private class CustomPagerAdapter extends FragmentStatePagerAdapter {
 
         private Context mContext;
 
@@ -111,19 +152,19 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case TAB_JOB_UPDATES:
                     Fragment jobUpdate = new JobUpdateFragment();
                     Bundle bundle0 = new Bundle();
                     bundle0.putString("id",USERID);
                     jobUpdate.setArguments(bundle0);
                     return jobUpdate;
-                case 1:
+                case TAB_MY_UPDATES:
                     Fragment myjobUpdate = new MyJobUpdatesFragment();
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("id",USERID);
                     myjobUpdate.setArguments(bundle1);
                     return myjobUpdate;
-                case 2:
+                case TAB_CAREER_LINKS:
                     return new CareerLinksFragment();
             }
             return null;
@@ -131,9 +172,8 @@
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle, and the tab index
-            // checked in the page listener.
-            return 3;
+            // Every tab constant must lie below this count.
+            return TAB_COUNT;
         }
 
         @Nullable
@@ -141,13 +181,13 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_JOB_UPDATES:
                     title = "Job Updates";
                     break;
-                case 1:
+                case TAB_MY_UPDATES:
                     title = "My Updates";
                     break;
-                case 2:
+                case TAB_CAREER_LINKS:
                     title = "Career Links";
                     break;
             }
@@ -159,13 +199,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with request code 100 triggers the restart. A cancelled
+        // Only a successful return from the creation screen reloads the tabs. A cancelled
         // creation screen leaves the current tabs as they are.
         if (resultCode == RESULT_OK) {
-            if (requestCode==100) {
-                // Restart to show the newly posted job
-                finish();
-                startActivity(getIntent());
+            if (requestCode==REQUEST_CREATE_JOB) {
+                // Reload in place so the newly posted job shows on the tab the user was on
+                reloadTabs();
             }
         }
     }
